The symptom diary tests leave several paths of the form and list unchecked. Rotating with the end-date picker open is never exercised; only the start-date picker is. The free-text name field is only seen appearing, never hiding again. A second save of the same form is only shown not to duplicate once an edit has happened. Dates typed by hand are only seen being rejected, never accepted. Deleting a record is only tried when it is the sole record. The tests should cover these cases, with no existing check dropped or loosened.

The first test in this class follows one symptom record through its whole life: it is entered, shown in the list, reopened, updated, exported by mail and deleted. The second test feeds the form empty dates and checks the two date error toasts. Both drive the widgets through the shared helpers such as open, select, type, pickDate, pickDateTurning, save, row and clickRow. Reading through them, I find several places where the tests only prove half of a behaviour.

The rotation check is the first. pickDateTurning is only called with index 0, so it only proves that the start date survives the form being rebuilt while the picker is open. The end field is filled through the second picker and stored in editTextFin. If its state were lost on recreation, nothing would catch it. The fix is one more call of the same form with index 1, 2013, 4, 9, expecting "09/04/2013" in R.id.editTextFin. According to the existing comment the helper subtracts one from the month for the dialog, so the 4 comes back as "04".

The second gap is the free-text name field. The test shows that it is INVISIBLE at first and VISIBLE after spinner position 11 is chosen. It never shows the field hiding again when the user changes their mind. If the visibility listener only ever shows the field, a stray "Otros" box would stay on screen for an ordinary symptom. I do not want to hard-code the default position, so I read it with selected() right after the form opens. After choosing 11, I select that position again and expect INVISIBLE. Then I choose 11 once more and expect VISIBLE, so the rest of the test goes on exactly as before with the name "Vértigo" typed in. The default position is whatever the form shows on opening, and the existing comment already says the field stays hidden there, so this check rests on stated behaviour.

The third gap is the double save. The comment beside the second save(form) says its effect is only checked later, after the edit, through the count of 1. That count mixes two claims: that the repeated save did not insert, and that the update did not insert. If the repeated save inserted and the update then lost a row, or some other mix happened, the final count could hide it. The list is already opened straight after the two saves, so I can assert a count of 1 there and reword the comment to match. The later count of 1 after the edit stays, so each of the two claims now has its own check.

The fourth gap is dates typed by hand. saveRejectsBadStartAndEndDates types "02/04/2013" into editTextInicio to reach the end-date error, but no test ever finishes a save from typed text. Typed dates may go through a different parse than dates set by the picker, so I want a case where both fields are typed, the save succeeds, and the row shows the period. I do not put this inside the rejection test. Its name promises rejection, and its last check is that neither rejected save stored anything, which I keep untouched. Instead I add a separate test that types "02/04/2013" and "09/04/2013". It expects the toast "Se ha almacenado el sintoma.", a single row, and "Periodo: 02/04/2013 - 09/04/2013" as the third row text. That is the same format the first test already shows for picker dates.

The fifth gap is deleting one record among several. Today deletion is only tried when the list holds a single record, so a delete that clears the whole table, or removes the wrong row, would still leave a count of 0 and pass. I add a test that stores two records with different periods, 02/04/2013 to 09/04/2013 and 10/05/2013 to 20/05/2013. It then opens the list, expects 2 rows, and remembers the texts of row 1. Next it opens row 0 through clickRow, presses eliminarButton, and checks the "Se ha eliminado el sintoma." toast. Finally it opens the list started by the delete, the same way the first test does, and expects exactly one row equal to the remembered one.

I chose to compare whole rows rather than guess which record sits at position 0. The list order probably depends on how the store returns records, and I would rather not pin that down here. Comparing the surviving row to the former row 1 only assumes that the relative order of the remaining records is kept, which any sane list does. The periods differ, so the two rows can never be equal by accident.

Storing two records by hand would repeat the same five calls twice. So I add a small private static helper in the test class. It opens a fresh form, types the start date, end date and comments, saves, and asserts the stored toast. It uses only open, type, save and ShadowToast, which the file already calls in exactly that way. The typed-dates test could use it too, but I keep that test written out, because there the typing is the point under test.

The type of the value that row returns is not obvious from here. The first test compares it to Arrays.asList of strings and calls get(3) on it, so it is some List. I hold the remembered row as List<?>, which needs an import of java.util.List. assertEquals on two lists compares them element by element whatever their element type. The new delete test uses clickRow, which the first test calls inside a method that throws Exception. I declare the new test the same way, to be safe. The typed-dates test only uses open, type, save and row; the second test calls open, type and save without any throws clause, and row is only called in the first test, which throws Exception, so I assume it needs none either.

For a concrete example, take the end-date rotation. Today no test fills editTextFin through a recreated picker, so a lost end date passes silently. With the new line, pickDateTurning with index 1, 2013, 4, 9 must give "09/04/2013". For the delete case, suppose the delete removed every record. Today that passes, since the only record is gone and the count is 0. With the new test the count after deleting would be 0 instead of 1, and the test fails as it should.

The header comment at the top of the file describes exactly two tests and what each covers. That stops being true once there are four tests, so I extend it. It should mention the typed-dates save, the delete among two records, the end-date rotation, the field hiding again, and the count check right after the double save. I remove no assertion anywhere. Every existing expected string and count stays as it is, and the mail export check is untouched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the symptom diary. The first test covers the whole record life cycle: the
  * form, its list row, reopening and updating a record, its line in the mail export, and deleting
- * it. The second test checks the form's date validation. Records are entered by driving the
+ * it; it also checks both date pickers across a rotation, the free-text name field hiding again,
+ * and that saving the same form twice stores one record. The second test checks the form's date
+ * validation, the third that dates typed by hand are accepted, and the fourth that deleting one
+ * of two records keeps the other. Records are entered by driving the
  * widgets through the Pantallas helpers, and each new screen is built from the intent the previous
  * one started.
  */
@@ -17,6 +20,7 @@
 import android.widget.SeekBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,20 @@
 		// new picker. Pantallas subtracts one from the month for the dialog, so 2013, 3, 5 must
 		// come back as "05/03/2013".
 		assertEquals("05/03/2013", text(pickDateTurning(AnadirSintomaEMActivity.class, 0, 2013, 3, 5), R.id.editTextInicio));
+		// The end-date picker (index 1) must survive the same recreation and fill the end field.
+		assertEquals("09/04/2013", text(pickDateTurning(AnadirSintomaEMActivity.class, 1, 2013, 4, 9), R.id.editTextFin));
 		BrotesActivity list = open(BrotesActivity.class);
 		AnadirSintomaEMActivity form = (AnadirSintomaEMActivity) click(list, 1, AnadirSintomaEMActivity.class);
+		int defaultSintoma = selected(form, R.id.spinnerSintoma);
 		assertEquals(View.INVISIBLE, form.findViewById(R.id.editTextOtrosNombresSintoma).getVisibility());
 		// Spinner position 11 is the choice that reveals the free-text name field, which stays
 		// hidden for the default position.
+		select(form, R.id.spinnerSintoma, 11);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.editTextOtrosNombresSintoma).getVisibility());
+		// Going back to the default position hides the field again, and choosing 11 once more
+		// shows it.
+		select(form, R.id.spinnerSintoma, defaultSintoma);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.editTextOtrosNombresSintoma).getVisibility());
 		select(form, R.id.spinnerSintoma, 11);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.editTextOtrosNombresSintoma).getVisibility());
 		type(form, R.id.editTextOtrosNombresSintoma, "Vértigo");
@@ -51,11 +64,12 @@
 		pickDate(form, 1, 2013, 4, 9);
 		save(form);
 		assertEquals("Se ha almacenado el sintoma.", ShadowToast.getTextOfLatestToast());
-		// The repeated save on the same form is checked later: the list still holds one row after
-		// the edit, so neither this save nor the update added a second record.
+		// The repeated save on the same form must not add a second record: the list holds one row
+		// right away, and still one row after the edit below.
 		save(form);
 
 		list = open(BrotesActivity.class);
+		assertEquals(1, list.getListAdapter().getCount());
 		// For position 11 the row shows the typed name rather than a spinner label. Frequency
 		// position 3 is shown as "Por la noche".
 		assertEquals(Arrays.asList("Vértigo", "Intensidad: 7", "Periodo: 02/04/2013 - 09/04/2013", "Frecuencia: Por la noche"),
@@ -109,4 +123,43 @@
 		// Neither rejected save stored a record.
 		assertEquals(0, open(BrotesActivity.class).getListAdapter().getCount());
 	}
+
+	@Test
+	public void saveAcceptsTypedDates() {
+		AnadirSintomaEMActivity form = open(AnadirSintomaEMActivity.class);
+		// Both dates typed directly, without the picker, must be stored and shown like picked ones.
+		type(form, R.id.editTextInicio, "02/04/2013");
+		type(form, R.id.editTextFin, "09/04/2013");
+		save(form);
+		assertEquals("Se ha almacenado el sintoma.", ShadowToast.getTextOfLatestToast());
+		BrotesActivity list = open(BrotesActivity.class);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Periodo: 02/04/2013 - 09/04/2013", row(list, 0).get(2));
+	}
+
+	@Test
+	public void deletingOneRecordKeepsTheOther() throws Exception {
+		saveTyped("02/04/2013", "09/04/2013", "Primero");
+		saveTyped("10/05/2013", "20/05/2013", "Segundo");
+		BrotesActivity list = open(BrotesActivity.class);
+		assertEquals(2, list.getListAdapter().getCount());
+		// The periods differ, so the remembered row can only match the record that was not deleted.
+		List<?> kept = row(list, 1);
+		AnadirSintomaEMActivity edit = (AnadirSintomaEMActivity) clickRow(list, 0, AnadirSintomaEMActivity.class);
+		edit.findViewById(R.id.eliminarButton).performClick();
+		assertEquals("Se ha eliminado el sintoma.", ShadowToast.getTextOfLatestToast());
+		list = (BrotesActivity) open(started(edit, BrotesActivity.class));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(kept, row(list, 0));
+	}
+
+	/** Stores a record with typed dates and comments through a fresh form. */
+	private static void saveTyped(String inicio, String fin, String comentarios) {
+		AnadirSintomaEMActivity form = open(AnadirSintomaEMActivity.class);
+		type(form, R.id.editTextInicio, inicio);
+		type(form, R.id.editTextFin, fin);
+		type(form, R.id.editTextComentarios, comentarios);
+		save(form);
+		assertEquals("Se ha almacenado el sintoma.", ShadowToast.getTextOfLatestToast());
+	}
 }
